A caller that registers an info listener on the ExoPlayer-backed player never hears anything from it: the registration is accepted and silently dropped. So a screen cannot show a loading indicator when playback stalls for data.

Please have that listener told, with the standard buffering start and end info codes, when playback that has been requested begins waiting for data and when that wait is over, including when it ends through a pause. Buffering while paused should stay silent. Each wait should be announced once, and a listener registered midway must not receive an end without its start.

The method setOnInfoListener has an empty body. Whatever listener is handed in is forgotten as soon as the call returns, so nothing in the class could ever call it back. The interface promises an info channel, and a caller has no hint that it is dead here: there is no exception and no log line, only silence.

The information itself is already present. onPlayerStateChanged receives both playWhenReady and playbackState, and its switch has a branch for Player.STATE_BUFFERING. All that branch does is set playStateStr to "Buffering", which ends up in the log line at the end of the method. So the need is to route a known event to a listener, and no extra observation of the player is required.

I keep the listener in a field next to the others, in the same way as mOnErrorListener, and report through it with IMediaPlayer.MEDIA_INFO_BUFFERING_START and IMediaPlayer.MEDIA_INFO_BUFFERING_END. Those are the codes that code written against this interface would expect, so nothing specific to this class has to be learned. The extra argument is 0, since there is no further detail to pass on, and the boolean that onInfo returns is ignored because there is no fallback handling for it to steer.

The simplest approach would be to send the start from the STATE_BUFFERING branch and the end from the others. I decide against it for two reasons. The callback carries two values and can run again when only playWhenReady changes, so the same state can come round twice and would produce repeated starts. Also, a player that is paused and filling its buffer is in the buffering state, yet nobody is waiting for sound. What matters to a listener is playWhenReady && playbackState == Player.STATE_BUFFERING, so that is the condition I compute.

To announce only transitions I need one remembered bit, mBufferingReported. It records what the current listener has been told, not what the player is doing. With no listener set, the helper returns without touching it. A listener that arrives in the middle of a wait therefore starts from false, and when the player becomes ready the computed value is also false, so no stray end is sent. It may miss the announcement of that first wait, which I prefer to calling it back from inside its own registration.

Replacing the listener needs the same care. If the old one has heard the start and a different one takes over, the bit must go back to false, or the newcomer would get an end it cannot pair. But if the caller registers the same object again during a wait, clearing the bit would swallow the end and leave an indicator spinning. So setOnInfoListener resets it only when the listener really differs. Passing null counts as a difference and leaves a clean state behind.

Two sequences show the effect. Take (true, STATE_BUFFERING) followed by (true, STATE_READY), with a listener registered beforehand. At present the listener receives nothing and only the log mentions the states. Afterwards the condition is true and then false, so it receives the start code and then the end code. Now take (false, STATE_BUFFERING) followed by (false, STATE_READY): the condition is false both times, equals the initial false of mBufferingReported, and the listener stays silent as it does today.

A pause in the middle of a wait is the mixed case. With (true, STATE_BUFFERING), (false, STATE_BUFFERING), (true, STATE_BUFFERING) and (true, STATE_READY) the listener hears start, end, start, end. That is right for an indicator: it disappears when the user pauses and returns if playback is requested again while data is still missing. An idle or ended state also makes the condition false, so it closes an open wait as well.

Order and re-entry deserve attention. I evaluate the condition before the switch, so the end of a wait is delivered ahead of anything the switch itself triggers, probably the completion callback among them. Inside the helper the bit is stored before onInfo is called. A listener may well react by pausing or starting, which can bring onPlayerStateChanged back before the first call has returned, and the nested call must then compare against the new value. The description at the top of the class lists which listeners are served, so it has to mention the info listener and how narrow its reporting is.

A test can call onPlayerStateChanged directly with a recording listener and pin down the sequences above, plus a repeated (true, STATE_BUFFERING) that yields a single start. It should also cover registration during a wait, a swap to another listener, and re-registration of the same one, where the end must still arrive. Callers that create the proxy and manage audio debug listeners need no adjustment, because no existing signature changes.

@@ -3,7 +3,8 @@
  * interface can play media through ExoPlayer. The constructor builds the player with default
  * renderers and track selection and registers this object for its events. Setting a data source
  * only builds a MediaSource; prepareAsync hands it to the player, and ExoPlayer events are mapped
- * back onto the stored prepared, completion, seek-complete and error listeners. start and pause
+ * back onto the stored prepared, completion, seek-complete, info and error listeners. The info
+ * listener is only told when requested playback starts and stops waiting for data. start and pause
  * toggle playWhenReady. release drops the player, after which the null-checked methods do nothing
  * or return 0. Many interface methods have empty bodies or return fixed values.
  */
@@ -55,6 +56,12 @@
     public OnSeekCompleteListener mOnSeekCompleteListener;
     public OnPreparedListener mOnPreparedListener;
     public OnErrorListener mOnErrorListener;
+    public OnInfoListener mOnInfoListener;
+    /**
+     * True while the current info listener has been told that buffering started but not yet that it
+     * ended.
+     */
+    public boolean mBufferingReported = false;
     /**
      * Set again by each prepareAsync and cleared once its prepared callback has been delivered.
      */
@@ -184,6 +191,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Buffering while paused holds nothing back, so it only counts when playback is requested.
+        // Done before the switch, so the end of a wait is reported ahead of completion.
+        updateBuffering(playWhenReady && playbackState == Player.STATE_BUFFERING);
         String playStateStr = "";
         switch (playbackState) {
             case Player.STATE_BUFFERING:
@@ -209,6 +219,24 @@
         Logger.i(TAG, "onPlayerStateChanged,playWhenReady=" + playWhenReady + ",playbackState:" + playStateStr);
     }
 
+    /**
+     * Tells the info listener when playback starts or stops waiting for data. Repeated calls with
+     * the same value are reported once, and an end is only sent to a listener that got the start.
+     */
+    private void updateBuffering(boolean buffering) {
+        if (mOnInfoListener == null || buffering == mBufferingReported) {
+            return;
+        }
+        Logger.i(TAG, "updateBuffering,buffering=" + buffering);
+        // Stored before the callback, because the listener may call start or pause and re-enter
+        // this method.
+        mBufferingReported = buffering;
+        int what = buffering
+                ? IMediaPlayer.MEDIA_INFO_BUFFERING_START
+                : IMediaPlayer.MEDIA_INFO_BUFFERING_END;
+        mOnInfoListener.onInfo(this, what, 0);
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
@@ -390,7 +418,12 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-
+        if (listener != mOnInfoListener) {
+            // A new listener has not heard of any wait in progress, so it must not get its end.
+            // Setting the same listener again keeps the pending end.
+            mBufferingReported = false;
+        }
+        mOnInfoListener = listener;
     }
 
     @Override
